The shortcut list only offers sharing: tapping a row always opens a send chooser, and the text carries an extra promotional line. A user who just wants a shortcut pasted into their own notes has no quick way to do that. A long press should copy just the shortcut and its description.

Today the list has one interaction. The item click listener builds an ACTION_SEND intent and always opens a chooser. The text it sends joins the key, a space and line break, the message, and then a "Share via" line with a store link. No long-press handler is set, so a long press on a row falls through to the click on release and opens the share chooser. Copying one shortcut means going through the chooser, picking some app, and deleting the promotional line by hand.

I plan to add an item long-click listener on the same ListView. It copies the row's text to the system clipboard and shows a short Toast as confirmation. It uses the same lookup as the click handler, msglist.get(i). The adapter was built over that same list, so the position maps to the row the user pressed. Routing a long press through the chooser, or adding an option inside it, would keep the promotional line and the extra steps, so a separate gesture fits better. The copied text keeps the key, " \n", message layout of the share text and drops the app line. The listener returns true so the long press is consumed and the share click does not also fire.

Edge cases: getSystemService can return null for the clipboard service. In that case the handler returns false and leaves the normal behaviour untouched. Rows with duplicated key text still copy by position. Position 47 gives "CTRL + SHIFT + J \nLAYER VIA CUT" and position 64 gives "CTRL + SHIFT + J \nSNAP". The listener is set inside the one-time build block, like the click listener, so it is not attached again when the cached view is returned. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Examples: a long press on position 0 opens the share chooser today. Afterwards the clipboard holds "CTRL + SHIFT + O \nBROWSE" and a toast appears. A normal tap on position 0 still shares the key, the message and the "Share via" line exactly as before. A test should check that the clip text for a given position equals the key plus " \n" plus the message, and that a short tap still starts the chooser.

@@ -8,6 +8,9 @@
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -171,6 +175,19 @@
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
             });
+            // A long press copies only the key and message, without the app line the share text adds.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(msglist.get(i).getKey(), msglist.get(i).getKey()+" \n"+msglist.get(i).getMessage()));
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Runs on every call, including when the cached view is returned.
